The flow layout for tags has no way to set the gap between tags. Each child must carry its own margins. That duplicates the spacing in every child, and it also puts space at the start and end of each row, which breaks alignment with the padding. The layout should accept a horizontal gap between neighbouring tags and a vertical gap between rows. Both should default to no gap, so existing screens keep their current look.

Today `layoutChildren` places each visible child at the running `x`. It wraps to a new row when `x + childWidth` would pass `maxRight`, but only if something already sits on the row (`x > getPaddingLeft()`). On a wrap it moves `y` down by exactly `lineHeight`. The only way to separate tags is through `lp.leftMargin`/`lp.rightMargin` and the top and bottom margins on every child. Those margins apply on every side of every child. So the first tag in a row is pushed away from the left padding, the last one reserves space on the right, and the first row is pushed down from the top padding. There is no setting on the container itself that means "space between items".

I want two container-level values, a horizontal spacing between adjacent children in a row and a vertical spacing between rows. Both get setters and getters, and both call `requestLayout()` when the value changes. Setting them from code fits the program, which reaches this view through a view-binding field. I am leaving XML attributes out because that would need a declare-styleable resource outside this class. I considered applying the spacing as a fake margin on each child. I rejected it because it would bring back the same edge problem. The gap must only go between neighbours.

The gap logic goes into the single loop that does both measuring and layout, so the two passes cannot disagree. For each child I compute `gap` as `horizontalSpacing` only when the row already has content. I reuse the existing `x > getPaddingLeft()` test rather than inventing a new row-started flag, so the wrap condition keeps exactly its current meaning. The wrap test becomes `x + gap + childWidth > maxRight`. On a wrap the gap resets to 0, and `y` advances by `lineHeight + verticalSpacing`. After the test, `x` advances by the gap before the child is placed. The returned height is still `y + lineHeight + getPaddingBottom()`, so the vertical spacing only appears between rows, never after the last one. With both values at their default of 0, every expression reduces to today's, and nothing in the existing bindings changes.

Take a width of 300 with no padding and three children of 100 by 40 each, no margins. Today they sit at x = 0, 100 and 200. The last one ends exactly at 300, which is not greater than `maxRight`, so all three fit on one row and the height is 40. With a horizontal spacing of 10 and a vertical spacing of 8, the second child goes at 110. For the third, 210 + 10 + 100 = 320 exceeds 300, so it wraps to x = 0, y = 48, and the measured height becomes 88. With zero spacing the result is again one row of height 40.

There are some edge cases. A child wider than the whole row still lands alone on its own row, because the wrap guard still requires existing content. A negative spacing is not rejected; it simply overlaps items, the same as negative margins do today. A test should check three things. Zero spacing reproduces current positions. The horizontal gap never appears before the first item of a row. A wrap triggered only by the gap moves the item down by the line height plus the vertical spacing.

@@ -16,6 +16,37 @@
 
     public TagLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    /**
+     * 设置同一行相邻子view之间的水平间距(px), 行首不加间距
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * 设置相邻两行之间的垂直间距(px)
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -49,11 +80,14 @@
             }
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x + childWidth > maxRight && x > getPaddingLeft()) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x + gap + childWidth > maxRight && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             if (layout) {
                 int left = x + lp.leftMargin;
                 int top = y + lp.topMargin;
